The app-start tests cover the first start thoroughly but leave the later ones uncovered. Nobody checks that a start without the after-reboot flag sends no broadcast. Nobody checks that a second start leaves the stored version, a theme the user picked, and the notification channels alone. The reboot test only looks at the result after both extra starts, so it cannot tell which start did what. The upgrade test only tries the old theme set to true. We want cases for these later starts and for the other theme value, so that a wrong start-up path or a one-sided migration shows up as a failing test.

Robolectric builds the application and runs `NoteEverythingApp.onCreate` before every test in this class. The first test checks what that single start leaves behind: the singletons, the analytics version property, `last_known_version` at 226, `app_theme` at "dark", four notification channels and one `JanitorWorker` unique work. The second test sets `run_setup_after_boot`, calls `onCreate` twice, and only afterwards counts the broadcasts and reads the flag. The third stores the old backup ints and the old boolean `theme` set to true, runs `UpgradeMigration` from 150 to 226, and checks the renamed string keys and "light".

These tests cover only half of what a start can do. Every real launch after the first goes through `onCreate` again, on preferences that already hold a version and a theme. None of the tests exercises that case with ordinary settings. The only repeat start happens inside the reboot test, and there the flag is set. So if a later start re-ran the fresh-install defaults, it would go unnoticed. The same holds if it sent the reboot broadcast whenever the flag was merely absent, or if it added channels a second time.

The reboot test has a second weakness. Both extra calls run before any assertion, so a count of one broadcast only shows that the two calls together sent one. The test's own comment says the first call sends and clears the flag and the second finds it cleared. If the first sent nothing and the second sent the broadcast, the final count would still be one. I want to split the test. After the first call, the flag must read false and exactly one broadcast with the setup action and the `MultiReceiver` component must exist. After the second call, the count must still be one.

For the missing start without the flag, the existing comment already states the expected behaviour. The start Robolectric ran came before the flag was set, "so it sent nothing". I can turn that statement into its own test. The test calls `onCreate` once more with no flag stored and asserts that the list of broadcast intents is empty. Right now the comment rests on nothing that is checked anywhere.

For the later start with settings in place, I store "light" as `app_theme` and call `onCreate`. Then I check three things. `last_known_version` must still be 226. `app_theme` must still be "light". The channel count must still be four. The existing comments tie the dark theme to a fresh install, and they say the migrations ran from -1 up to this version. So the default is probably written only when the stored version differs from the current one, which is not the case here. Creating a notification channel with an existing id updates it instead of adding one, so four should stay four. I leave the `JanitorWorker` check out of this test. How a second enqueue of unique work shows up in the work info list depends on the existing-work policy used in the app, which I would still have to check.

For the migration, the present test only covers the true branch of the old boolean. The false branch most likely maps to "dark", since that is the theme a fresh install gets and true maps to "light". There is a trap, though. After the Robolectric start, `app_theme` already holds "dark". A test that migrates `theme` false and then expects "dark" would pass even if the migration ignored the old key completely. To make the new case mean something, I store "light" as `app_theme` before migrating. The expected "dark" can then only come from the migration. The existing test already shows the migration overwrites the value, because "dark" becomes "light" there.

I also want the new migration case to use different backup numbers, so that the int-to-string move isn't tested only with 3 and 5. With 7 and 1, the old `automatic_backup_keepbackups` and `automatic_backup_weekday` should come out as "7" and "1" under `auto_backup_keepbackups` and `auto_backup_weekday`. The schedule mode should again be "0", because the existing comment says it is written even when no old key for it was set.

Both migration tests need the same setup: put the three old keys and invoke `UpgradeMigration` from 150 to 226. Rather than copy the long `prefs.edit()` chain, I add a small private helper that takes the keep count, the weekday and the old theme boolean. The existing test then calls it with 3, 5 and true. Its assertions and comments stay as they are, so the first migration case checks exactly what it checks today.

Two more helpers follow the same reasoning. One returns `Shadows.shadowOf(app).getBroadcastIntents()`, which the reboot test and the new flagless test both read, and the reboot test now reads it twice. The other returns the number of notification channels. The first test and the later-start test both need that number, and the cast of `getSystemService` is noisy to repeat. The comment that explained the broadcast list moves onto the helper. The first test keeps its assertion of four channels and just reads the count through the helper.

As an example of the sharper reboot test, take the case where the broadcast went out on the second call instead of the first. Today the flag is set, both calls run, and the list holds one intent, so the test passes. With the split, the list is empty after the first call, the assertion of one intent fails there, and the test points at the right call. For the dark-theme case, storing `app_theme` "light" and `theme` false and migrating should give "dark". A migration that skipped false would leave "light" and fail the assertion. Without the pre-stored value, the same broken migration would have left the start's "dark" in place and passed.

No existing check is dropped or loosened. Every assertion in the three tests survives: either unchanged, or moved behind a helper that returns the same value, or in the reboot test's case, made earlier and repeated. The billing singleton check stays exactly where it is. The header comment of the class describes which tests exist, so I update it to name the repeated starts and the two theme directions of the migration. No new imports are needed, because `List`, `Intent`, `NotificationManager`, `Context`, `Shadows`, `assertTrue` and `assertFalse` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks what NoteEverythingApp.onCreate leaves behind: the helper singletons, the version as an
  * analytics user property, the stored version and theme, the notification channels and the
- * JanitorWorker unique work. One test calls onCreate again by hand to show that the after-reboot
- * broadcast is sent only once. Another runs UpgradeMigration directly, from version 150 to 226, on
- * settings stored in the old format.
+ * JanitorWorker unique work. Further tests call onCreate again by hand: the after-reboot broadcast
+ * is sent only once, and not at all without the flag, and a later start keeps the stored version,
+ * the chosen theme and the channels. Others run UpgradeMigration directly, from version 150 to 226,
+ * on settings stored in the old format, with the old theme set either way.
  */
 package de.lorleren.android.noteeverything;
 
@@ -52,6 +53,26 @@
 	private final NoteEverythingApp app = ApplicationProvider.getApplicationContext();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** Lists every broadcast the app has sent so far, explicit ones included. */
+	private List<Intent> sentBroadcasts()
+	{
+		return Shadows.shadowOf(app).getBroadcastIntents();
+	}
+
+	private int notificationChannelCount()
+	{
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return notifications.getNotificationChannels().size();
+	}
+
+	/** Stores the backup settings and the theme in the old format and migrates from 150 to 226. */
+	private void migrateOldSettings(int keepBackups, int weekday, boolean theme)
+	{
+		prefs.edit().putInt("automatic_backup_keepbackups", keepBackups).putInt("automatic_backup_weekday", weekday)
+				.putBoolean("theme", theme).commit();
+		new UpgradeMigration(app).invoke(150, 226);
+	}
+
 	@Test
 	public void startSetsUpTheApp() throws Exception
 	{
@@ -63,8 +84,7 @@
 		assertEquals(226, prefs.getInt("last_known_version", 0));
 		// A fresh install gets the dark theme.
 		assertEquals("dark", prefs.getString("app_theme", null));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(4, notifications.getNotificationChannels().size());
+		assertEquals(4, notificationChannelCount());
 		// get() blocks on the future that WorkManager returns.
 		List<WorkInfo> janitor = WorkManager.getInstance(app).getWorkInfosForUniqueWork("JanitorWorker").get();
 		assertEquals(1, janitor.size());
@@ -76,25 +96,45 @@
 	{
 		prefs.edit().putBoolean("run_setup_after_boot", true).commit();
 		// The start that Robolectric ran came before the flag was set, so it sent nothing. The
-		// first call here sends and clears the flag, and the second finds it cleared, which gives
-		// exactly one broadcast.
+		// first call here sends the broadcast and clears the flag.
 		app.onCreate();
-		app.onCreate();
-		// Lists every broadcast the app has sent so far, explicit ones included.
-		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+		assertFalse(prefs.getBoolean("run_setup_after_boot", true));
+		List<Intent> sent = sentBroadcasts();
 		assertEquals(1, sent.size());
 		assertEquals("de.lorleren.android.noteeverything.setup_after_reboot", sent.get(0).getAction());
 		assertEquals(MultiReceiver.class.getName(), sent.get(0).getComponent().getClassName());
+		// The second call finds the flag cleared, which leaves exactly one broadcast.
+		app.onCreate();
+		assertEquals(1, sentBroadcasts().size());
 		assertFalse(prefs.getBoolean("run_setup_after_boot", true));
+	}
+
+	@Test
+	public void startWithoutRebootFlagSendsNothing()
+	{
+		// Neither the start that Robolectric ran nor this one finds the flag set.
+		app.onCreate();
+		assertTrue(sentBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void laterStartKeepsVersionThemeAndChannels()
+	{
+		// The user has picked the light theme since the first start.
+		prefs.edit().putString("app_theme", "light").commit();
+		app.onCreate();
+		assertEquals(226, prefs.getInt("last_known_version", 0));
+		// Only a fresh install gets the dark theme, so the chosen one stays.
+		assertEquals("light", prefs.getString("app_theme", null));
+		// Creating the channels again updates them instead of adding more.
+		assertEquals(4, notificationChannelCount());
 	}
 
 	@Test
 	public void migrationFromOldVersionsCarriesSettingsOver()
 	{
 		// The old keys store the backup settings as ints and the theme as a boolean.
-		prefs.edit().putInt("automatic_backup_keepbackups", 3).putInt("automatic_backup_weekday", 5)
-				.putBoolean("theme", true).commit();
-		new UpgradeMigration(app).invoke(150, 226);
+		migrateOldSettings(3, 5, true);
 		// The int values move to renamed keys as strings: 3 becomes "3" and 5 becomes "5".
 		assertEquals("3", prefs.getString("auto_backup_keepbackups", null));
 		assertEquals("5", prefs.getString("auto_backup_weekday", null));
@@ -103,4 +143,17 @@
 		// The old boolean theme set to true becomes "light".
 		assertEquals("light", prefs.getString("app_theme", null));
 	}
+
+	@Test
+	public void migrationOfOldDarkThemeGivesDark()
+	{
+		// The start already stored "dark", so store "light" to see that the migration writes it.
+		prefs.edit().putString("app_theme", "light").commit();
+		migrateOldSettings(7, 1, false);
+		assertEquals("7", prefs.getString("auto_backup_keepbackups", null));
+		assertEquals("1", prefs.getString("auto_backup_weekday", null));
+		assertEquals("0", prefs.getString("auto_backup_schedule_mode", null));
+		// The old boolean theme set to false becomes "dark", as on a fresh install.
+		assertEquals("dark", prefs.getString("app_theme", null));
+	}
 }
